The IL fade table can only be used through its text labels such as "5s". Code that thinks in actual times has no way to ask how long a fade index lasts, or which index best matches a fade time it already has. It would have to build and parse label strings itself. The per-entry duration the table computes is unusable anyway: every entry ends up as zero.

The table should report the real duration of any index in a unit the caller chooses. It should also map a requested duration to the nearest index the device supports. Durations beyond the table's range should settle on the longest fade, and negative durations should be rejected.

Today the table holds 100 `FadeValue` entries, indices 0 through `MAX_FADE_VALUE` (99). Each has a display label made from the index plus the "s" unit. The public surface is text only. `getDescriptions` and `getDescription` give labels out, and `getIndex` turns an exact label back into an index. A driver that wants to fade over two and a half seconds has no numeric entry point. It would have to guess a label, and `getIndex` returns -1 for anything that does not match exactly.

The table already tries to carry a numeric duration, but that value is broken and cannot be reached. The static block calls `TimeUnit.SECONDS.convert(i, TimeUnit.MILLISECONDS)`. That reads the index as milliseconds and truncates to whole seconds, so every index from 0 to 99 yields 0. The comment above the call describes exactly this wrong conversion. On top of that, `FadeValue` has no getter for `duration`, and `setDuration` carries `@SuppressWarnings("unused")`. So the field is written and never read. The labels show index 5 as "5s", so its duration should be five seconds. Today it is stored as 0.

First I fix the stored value. The labels say the index is a count of seconds, so the natural store is milliseconds from `TimeUnit.SECONDS.toMillis(i)`. The field widens from `int` to `long` to match what `TimeUnit` returns. Milliseconds give the new lookup a common base without any floating point. `FadeValue` gains `getDurationMillis()`, and the suppression annotation goes because the setter now matters. `FadeValue` is a private nested class, so changing its field type and setter signature affects nothing outside the file. The comment in the static block is rewritten so it no longer describes the old conversion.

On top of that I add two public methods on `IlightFade`. The first is `getDuration(int index, TimeUnit unit)`. It converts the stored milliseconds into whatever unit the caller asks for. Like `getDescription`, it indexes straight into `FADE_VALUES`. An index outside 0 to 99 therefore throws `IndexOutOfBoundsException`, just as the description lookup does. I would rather match that behaviour than invent a second rule. Truncation follows `TimeUnit.convert`, so `getDuration(5, TimeUnit.MINUTES)` gives 0. That is the standard library's contract, and callers who need precision can ask in milliseconds.

The second is `getIndexForDuration(long duration, TimeUnit unit)`. It returns the index whose duration is nearest the request. I considered doing this arithmetically, by dividing milliseconds by 1000 and rounding. That would tie the method to the current one-second spacing. Searching the table the same way `getIndex` does keeps the method correct even if the table later gets uneven steps. With 100 entries the linear scan costs nothing. The comparison is a strict less-than, so on a tie the earlier, shorter fade wins. I document that in the Javadoc.

Now the edge cases. A negative duration has no sensible fade, so it throws `IllegalArgumentException` with the value in the message. The `//$NON-NLS-1$` marker follows the file's habit for literal strings. A duration longer than the table clamps to index 99 because that entry is simply the nearest. No special branch is needed. `unit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs. Both operands of the subtraction are non-negative, so `Math.abs` of the difference cannot overflow. Zero maps to index 0.

Some examples with values. Under the present lines, index 5's stored duration is 0, and so is index 99's. Under the new lines, index 5 stores 5000 ms, so `getDuration(5, TimeUnit.SECONDS)` returns 5 and `getDuration(99, TimeUnit.MILLISECONDS)` returns 99000. For `getIndexForDuration(2500, TimeUnit.MILLISECONDS)`, indices 2 and 3 are each 500 ms away. The first one found wins, so the result is 2. `getIndexForDuration(2600, TimeUnit.MILLISECONDS)` gives 3. `getIndexForDuration(3, TimeUnit.MINUTES)` is 180000 ms, and index 99 at 99000 ms is closest, so the result is 99.

Nothing existing changes for callers. `getDescriptions`, `getDescription`, `getIndex` and `getTable` keep their signatures and results, because the label is still built from `displayTime` and the unit and never reads `duration`. The driver that holds an `IlightFade` and the frame test that round-trips descriptions through `getIndex` keep working unchanged. The static block comment about labels stays accurate. I also add a sentence to the class Javadoc so readers know the table now answers in durations too.

A test should pin down several things. `getDuration(i, TimeUnit.MILLISECONDS)` should equal `i * 1000` across the whole table. Ties should resolve downward, as in the 2500 ms case. Anything over 99 seconds should clamp to 99, and a negative argument should throw. `getIndexForDuration(getDuration(i, TimeUnit.SECONDS), TimeUnit.SECONDS)` should return `i` for every index. That round-trip mirrors the existing description round-trip and would catch any future drift between the numeric and textual views.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Table of fade values used by IL devices.
+ * Table of fade values used by IL devices. Each entry can be looked up by its
+ * description or by its fade duration.
  * 
  */
 
@@ -20,7 +21,8 @@
 
 		public static final String TIME_SCALE_SECONDS = "s"; //$NON-NLS-1$
 
-		private int duration;
+		/** Fade duration in milliseconds. */
+		private long duration;
 		private String timeUnit = ""; //$NON-NLS-1$
 		private String displayTime;
 
@@ -37,9 +39,12 @@
 			timeUnit = unit;
 		}
 
-		@SuppressWarnings("unused")
-		public void setDuration(int timeValue) {
-			duration = timeValue;
+		public void setDuration(long millis) {
+			duration = millis;
+		}
+
+		public long getDurationMillis() {
+			return duration;
 		}
 
 		@Override
@@ -65,9 +70,8 @@
 		for (int i = 0; i <= MAX_FADE_VALUE; i++) {
 			FadeValue fadeValue = new FadeValue();
 
-			// the index taken as milliseconds, converted to seconds
-			fadeValue.setDuration((int) TimeUnit.SECONDS.convert(i,
-					TimeUnit.MILLISECONDS));
+			// the index is the fade time in seconds, stored as milliseconds
+			fadeValue.setDuration(TimeUnit.SECONDS.toMillis(i));
 			fadeValue.setTimeUnit(FadeValue.TIME_SCALE_SECONDS);
 			fadeValue.setDisplayTime(i);
 			FADE_VALUES.add(fadeValue);
@@ -107,6 +111,52 @@
 	}
 
 	/**
+	 * Method returns the fade duration of the selected table value.
+	 * 
+	 * @param index
+	 *            number of table value
+	 * @param unit
+	 *            time unit of the returned duration
+	 * @return fade duration expressed in the given unit
+	 */
+	public final long getDuration(int index, TimeUnit unit) {
+		return unit.convert(FADE_VALUES.get(index).getDurationMillis(),
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Method returns the index of the table value whose fade duration is
+	 * nearest to the given duration. Durations beyond the table map to the
+	 * longest fade; on a tie the shorter fade is chosen.
+	 * 
+	 * @param duration
+	 *            requested fade duration, must not be negative
+	 * @param unit
+	 *            time unit of the requested duration
+	 * @return index number of the nearest table value
+	 */
+	public final int getIndexForDuration(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative fade duration: " //$NON-NLS-1$
+					+ duration);
+		}
+
+		long millis = unit.toMillis(duration);
+		FadeValue[] table = getTable();
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < table.length; i++) {
+			long distance = Math.abs(table[i].getDurationMillis() - millis);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Method returns index number of fade time in the table.
 	 * 
 	 * @param description
